The image grid in this upload row is always three columns wide, whatever space the row has. On a tablet or a phone in landscape each picture gets a third of a very wide row, so cells become oversized and a few images can push the rest of the form off screen.

Let the grid use more columns when the row is wide enough to give each about 160dp, up to six. It must never drop below three, so ordinary portrait phones look as they do now. The count should follow the row's width if that changes while the screen is open.

The holder's constructor gives rvImage a GridLayoutManager built with a literal 3. That number is fixed when the row is created, and nothing around it looks at how wide the row is. On a portrait phone the choice is sensible. On anything much wider, the same three cells simply stretch.

Some numbers make it concrete. With 400dp available to the grid, three columns are about 133dp each, which is a reasonable thumbnail. With 800dp available, three columns are about 267dp each, and seven images still need three rows of 3, 3 and 1. If the cells are roughly square, which I infer rather than know, the grid is then around 800dp tall, more than a landscape screen usually offers.

So the count has to come from width. I want a target width per column, and as many columns as fit at that width, held between a floor and a ceiling. The floor is today's three, because a narrow row must not change. At 160dp per column a fourth column needs 640dp, which leaves portrait phones well clear of the threshold. I cap the count at six so that a very wide tablet does not turn the images into one thin strip.

With those figures the 400dp row computes 400 / 160, which truncates to 2, and the floor lifts it to 3, the present result. The 800dp row computes exactly 5, so its columns are 160dp and the seven images take two rows, 5 and 2. A 1280dp row computes 8 and is held at 6, giving columns of roughly 213dp.

The obvious cheaper route is an integer resource with a variant for wide screens. I decide against it for two reasons. It answers for the screen and not for the row, so a form shown in a side pane or a split window would get the wrong count. It would also be read once in the holder's constructor, just as the literal is now, and a holder that survives a width change would keep a stale value.

Measuring in the constructor does not work either, since the freshly inflated row has no width yet. A layout change listener on rvImage would know the width, but only after the grid is already laid out with the old count. It would have to schedule a second pass, and the row could visibly jump from three columns to five. If the list's height wraps its content, the first measurement would also be for the wrong number of rows.

The better moment is the start of the layout manager's own work. A small subclass of GridLayoutManager can override onLayoutChildren, compare the usable width with the target, set the span count, and then hand over to the superclass. RecyclerView also runs that method while measuring a list whose height depends on its content, so the height and the drawn cells come from the same count. Setting a span count equal to the current one returns at once, so the common case costs one division per pass.

Two situations need care inside that override. The width can be zero or less, for instance when the list is measured without a width limit; there I leave the count alone, because falling back to three would make a five-column grid flicker. The other is the pre-layout pass that RecyclerView runs for animations, which describes the old arrangement. Changing the count there would mix old positions with new columns, so I skip it and let the real pass that follows do the update.

Padding has to come off the width first, because the columns share only what lies inside it. The target is in dp while the layout manager works in pixels, so the context's display density is needed. I keep the arithmetic in a static method of the provider that takes pixels and density, apart from the layout manager. It then depends on no view and can be exercised directly.

The rest of the row is indifferent to the count. The constructor still calls setHasFixedSize(true) and still installs its stand-by adapter, and the header comment says the real grid adapter lives on the card and is swapped in later. Since the count belongs to the holder's layout manager, a card that reaches another holder takes that holder's width, with nothing extra to store on the card. check only asks the card's adapter, so validation does not depend on how the cells are arranged. What still has to be checked is whether ProjectCardAdapter sizes its cells from a third of the screen; if it does, those cells would not fit the narrower columns.

Two comments stop being true and need to move with the behaviour. The header describes a three-column grid, and the note beside the layout manager gives 3, 3 and 1 as the only outcome for seven images. I want the first to state that three is the starting point and wide rows get more, and the second to show the four-column case next to the three-column one. The constants should also say why they hold the values they do, since 160 and 6 are judgement calls that somebody may want to tune.

A test should pin the thresholds on the arithmetic. At density 2, 1279 pixels should give 3 and 1280 pixels should give 4, which fixes the boundary at exactly 640dp. A width of 800 pixels at the same density should stay at 3, and 2560 pixels should give 6, not 8. An instrumented check is worth having too: lay the list out at 400dp, then at 800dp with the same holder, and expect the span count to go from 3 to 5 and back to 3 when the width returns. That last step matters, because a version that only ever grows would pass everything else.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list row that shows optional title, help link, tips, subtitle and icon above a
- * three-column grid of images, and validates that grid. onCreateViewHolder inflates the row and
+ * Supplies a list row that shows optional title, help link, tips, subtitle and icon above a grid
+ * of images, and validates that grid. The grid starts from three columns and takes more when the
+ * row is wide enough for them. onCreateViewHolder inflates the row and
  * builds the holder. The holder's constructor wires the help link to onCardToggled and gives the
  * grid an empty stand-by adapter. bind then copies card text into the views and swaps in the grid
  * adapter stored on the card itself, and check later asks that same stored adapter for the result.
@@ -9,6 +10,7 @@
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,22 @@
 public class ProjectUploadMain3Provider extends ProjectItemProvider<ProjectUploadMain3Card, ProjectUploadMain3Provider.ProjectUploadMain3VH> {
 
     /**
+     * The grid never shows fewer columns than this, however narrow the row is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Keeps a very wide row from laying the images out as one thin strip.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width each column should have before another one is added. A fourth column therefore needs
+     * 640dp, which portrait phones do not reach.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
      * The listener reaches the holders as mOnItemClickListener and serves row clicks, help-link
      * toggles and grid image clicks alike.
      */
@@ -59,6 +77,15 @@
         if(data.mAdapter != null)
             return data.mAdapter.check();
         return new ProjectFilter(true);
+    }
+
+    /**
+     * Number of grid columns for a usable width in pixels: as many as fit at COLUMN_WIDTH_DP each,
+     * held between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
@@ -105,8 +132,9 @@
                     }
                 }
             });
-            // Three columns, so for example seven images fill rows of 3, 3 and 1.
-            rvImage.setLayoutManager(new GridLayoutManager(rvImage.getContext(),3));
+            // The column count follows the row's width: seven images fill rows of 3, 3 and 1 on a
+            // narrow row, and rows of 4 and 3 once four columns fit.
+            rvImage.setLayoutManager(new WidthAwareGridLayoutManager(rvImage.getContext()));
             rvImage.setHasFixedSize(true);
             // This adapter is never filled with images here; bind replaces it with the card's own
             // adapter.
@@ -219,4 +247,28 @@
             });
         }
     }
+
+    /**
+     * A grid that chooses its column count from its own width at the start of each layout, so that
+     * measuring and drawing use the same count and a later change of width is picked up.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to decide on, and the pre-layout pass describes the
+            // old arrangement for animations, so both keep the current count.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(usableWidth, density));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
